The add panel's first-use tip is only checked on its first opening, and only after the edit-mode tip has been hidden by hand. Nothing checks that the tip stays away once it has been seen, even though the edit-mode, layer and tool-panel tips are all checked for that. A case is wanted that opens the add panel once, sees the tip, restarts the launcher and finds no tip on the next opening.

The other first-use tips each have a test that shows the tip once and then checks it does not come back. The edit-mode tip is checked by entering edit mode twice. The layer tip is paged through, and after `restart` `openLayers` returns null. The tool-panel tip is tapped away and then looked for again. The add panel's tip appears only at the end of `editTipsShowOnce`. It is found visible and `key_add_panel` is read back as false, but no second opening follows. If the panel ignored the stored answer and showed the tip every time, no test would fail.

I want a separate test, `addPanelTipShowsOnce`, in the same shape as `layerTipShowsOnce`. The `xscreen` helper is documented as leaving both the edit-mode and add-panel tips marked as seen, and that is what every tip test after it relies on. Straight after calling it I put `key_add_panel` back to true, so the add tip counts as unseen while the edit-mode tip stays seen. The edit-mode tip then never covers the editor, and I don't need the `setVisibility(GLView.GONE)` workaround from `editTipsShowOnce`. For the opening itself I add a small helper, `openAdd`, beside `openLayers`. It enters edit mode through `editor`, presses `R.id.xscreen_menupanel_add`, and returns the `GLAddPanelGuideView` it finds, or null. Both halves of the test read as one call that way.

For the second half I can't call `xscreen` again after the restart. It would mark the add tip as seen itself, and the null result would prove nothing. Instead I take the `Workspace` from `ModuleManager`, go to its last screen, idle, and open the add panel on that child directly. `layerTipShowsOnce` already relies on the X screen added before the restart still being the last screen afterwards. It probably also relies on preferences outliving `restart`. I rely on the same two things. Because the preference survives, the edit-mode tip should stay away after the restart too.

To make a failure easier to read, I check the stored answer right after the restart: `key_add_panel` is read with a default of true and must come back false. If the launcher's start reset that preference, this line fails before the null check does. The new case then tells a lost preference apart from a panel that ignores it.

With the tip unseen, the first opening should give a visible tip and leave `getBoolean("key_add_panel", true)` false. After the restart, the same press should give null. Today that second opening is never made, so nothing tests that the tip shows only once. Existing tests and helpers stay as they are. The new helper is private and is only called from the new case.

@@ -171,6 +171,24 @@
 		assertNull(underPanel(launcher, editor));
 	}
 
+	/** The add panel's tip on its first opening, the edit-mode tip already seen; not after a restart. */
+	@Test
+	public void addPanelTipShowsOnce() throws Exception {
+		LauncherActivity launcher = LauncherStart.launch();
+		XScreenView screen = xscreen(launcher, true);
+		PreferencesManager.getInstance(launcher).putBoolean("key_add_panel", true); // not yet seen
+		GLAddPanelGuideView tip = openAdd(launcher, screen);
+		assertTrue(tip.isVisible());
+		assertFalse(PreferencesManager.getInstance(launcher).getBoolean("key_add_panel", true));
+
+		launcher = restart(launcher);
+		assertFalse(PreferencesManager.getInstance(launcher).getBoolean("key_add_panel", true));
+		Workspace workspace = (Workspace) ModuleManager.getInstance().getModule(1);
+		workspace.gotoScreen(workspace.getChildCount() - 1);
+		GLTouch.idle();
+		assertNull(openAdd(launcher, workspace.getChildAt(workspace.getChildCount() - 1)));
+	}
+
 	/** A new empty X screen shown, the edit-mode and add-panel tips seen; or, with add unset, the last screen. */
 	private static XScreenView xscreen(LauncherActivity launcher, boolean add) throws Exception {
 		XScreenToolPanel.sIsNeedShowTips = true; // as a new process has it
@@ -195,6 +213,12 @@
 	private static GLLayerGuideView openLayers(LauncherActivity launcher, GLView screen) throws Exception {
 		GLTouch.press(launcher, editor(launcher, screen).findViewById(R.id.xscreen_menupanel_layer), false);
 		return GLTouch.find(launcher.getGLTopContainer(), GLLayerGuideView.class);
+	}
+
+	/** Opens the editor's add panel; the add panel's tip shown, if any. */
+	private static GLAddPanelGuideView openAdd(LauncherActivity launcher, GLView screen) throws Exception {
+		GLTouch.press(launcher, editor(launcher, screen).findViewById(R.id.xscreen_menupanel_add), false);
+		return GLTouch.find(launcher.getGLTopContainer(), GLAddPanelGuideView.class);
 	}
 
 	/** Grows the selected element from its resize handle, then drags it under the tool panel's handle; the tip shown, if any. */
